Other parts of the app can only open the ECG entry screen. A caller that already knows the user wants short recording, long recording or the report list still lands on the entry screen, and the user has to tap the matching icon. Callers should be able to ask for a channel when they open the ECG feature and have the screen go straight on to it. The storage permission check must still come first. Opening the screen without a channel, or with an unknown one, must behave exactly as it does today.

Today the static newInstance(Context) asks for read and write permission. In the granted callback it builds a bare Intent for ActivitySECGManage and starts it, so the intent never carries anything. The three icons each choose a destination inside their click lambdas. The short icon passes "0" to ActivityBTDevices, the long icon passes "1", and the report icon opens ActivitySECGReport. The mapping from "which channel" to "which screen with which argument" lives only in those lambdas. initData is empty. Nothing outside the class can reach a channel without a user tap.

I want an overload newInstance(Context, String channel) that carries the channel as an intent extra, and I want the screen to act on it once it is up. The existing newInstance(Context) delegates to the overload with null. The permission flow stays in one place, and the all-functions screen keeps calling the one-argument form unchanged. The granted callback sets the extra only when the channel is non-null, so the intent a plain caller produces is the same as now.

To keep the channel values in one place, I add public constants. CHANNEL_SHORT is "0" and CHANNEL_LONG is "1", which are exactly the strings ActivityBTDevices already receives. CHANNEL_REPORT is "2", and EXTRA_CHANNEL names the extra. A private openChannel(String) does the dispatch. Short and long go to ActivityBTDevices.newInstance with the channel string itself as the recording mode. Report goes to ActivitySECGReport.newInstance, and anything else does nothing. The three click lambdas then call openChannel with their constant. That guarantees a tap and a programmatic request reach the same screen with the same argument, instead of keeping two copies of the "0"/"1" mapping that could drift. The comment above the click lines now describes constants rather than literals, so I rewrite it.

I considered starting ActivityBTDevices or ActivitySECGReport directly from the overload and skipping the entry screen. That would leave no entry screen underneath for the back button to return to, and it would leave the entry screen's permission gate and instruction link out of the path. Opening the entry screen first and then forwarding keeps the back stack the same as if the user had tapped.

The forwarding happens in initData, which BaseActivity probably calls once after initView during creation. It reads the extra with getStringExtra. If the extra is present, it removes it from the activity's intent before calling openChannel. Without that removal, a recreation that reuses the same intent object, such as a configuration change, would open the device list a second time. One case still has to be checked: after the process is killed, the system rebuilds the activity from the original intent, which still holds the extra. The entry screen might then forward again when the user backs out to it. I note that limit rather than pretend it is covered, since initData does not receive the saved state.

Edge cases. A null channel means no extra, so getStringExtra returns null and initData does nothing. An unknown value such as "5" does get stored and read, but openChannel matches none of the constants, so the user stays on the entry screen, and the extra is still cleared. The equals checks are written constant-first so a null channel cannot throw, even though initData already filters null. If permission is denied, nothing starts, exactly as before, because the overload uses the same callback.

Two examples. A caller runs newInstance(context, CHANNEL_LONG). Today there is no such call. The only option opens the entry screen with an empty intent and waits for a tap on the long icon, which calls ActivityBTDevices.newInstance(this, "1"). With the overload, the intent carries secg_channel = "1". initData clears it and calls ActivityBTDevices.newInstance(this, "1") without a tap, and back returns to the entry screen. Now take the channel tests, which start the screen with new Intent(). Both before and after, there is no extra, initData returns without opening anything, and the tests tap the icons as they do now. Those taps still reach ActivityBTDevices with "0" and "1".

A test should cover four things. Starting with the extra set to CHANNEL_SHORT, CHANNEL_LONG or CHANNEL_REPORT opens ActivityBTDevices with "0", ActivityBTDevices with "1", or ActivitySECGReport respectively. After handling, the extra is gone from getIntent(). An unknown value opens nothing. An empty intent still opens nothing.

@@ -26,6 +26,15 @@
 
 public class ActivitySECGManage extends BaseActivity {
 
+    /** Intent extra naming the channel to open as soon as the entry screen is up. */
+    public static final String EXTRA_CHANNEL = "secg_channel";
+    /** Short recording; also the recording mode passed to ActivityBTDevices. */
+    public static final String CHANNEL_SHORT = "0";
+    /** Long recording; also the recording mode passed to ActivityBTDevices. */
+    public static final String CHANNEL_LONG = "1";
+    /** Report list. */
+    public static final String CHANNEL_REPORT = "2";
+
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
     private ImageView mIv2ShortChannel;
@@ -34,12 +43,23 @@
     private TextView mTvRight;
 
     public static void newInstance(final Context context) {
+        newInstance(context, null);
+    }
+
+    /**
+     * Opens the entry screen and then goes straight on to the given channel (one of the
+     * CHANNEL_ values). A null or unknown channel leaves the user on the entry screen.
+     */
+    public static void newInstance(final Context context, final String channel) {
         // The activity starts only from the permission-granted callback. If permission is denied,
         // nothing happens and the screen is not opened.
         UtilsWithPermission.getReadAndWritePermission(new UtilsWithPermission.PermissionListener() {
             @Override
             public void onPermissionOk() {
                 Intent intent = new Intent(context, ActivitySECGManage.class);
+                if (channel != null) {
+                    intent.putExtra(EXTRA_CHANNEL, channel);
+                }
                 context.startActivity(intent);
             }
 
@@ -93,16 +113,30 @@
             }
             ActivityX5Web.newInstance(ActivitySECGManage.this, bundle);
         });
-        // The string passed to ActivityBTDevices picks the recording mode: "0" from the
-        // short-recording icon and "1" from the long-recording icon.
-        RxView.clicks(mIv2ShortChannel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> ActivityBTDevices.newInstance(ActivitySECGManage.this, "0"));
-        RxView.clicks(mIv2LongChannel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> ActivityBTDevices.newInstance(ActivitySECGManage.this, "1"));
-        RxView.clicks(mIv2ReportChannel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> ActivitySECGReport.newInstance(ActivitySECGManage.this));
+        // Each icon opens its channel. CHANNEL_SHORT and CHANNEL_LONG are the recording modes
+        // passed to ActivityBTDevices.
+        RxView.clicks(mIv2ShortChannel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openChannel(CHANNEL_SHORT));
+        RxView.clicks(mIv2LongChannel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openChannel(CHANNEL_LONG));
+        RxView.clicks(mIv2ReportChannel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openChannel(CHANNEL_REPORT));
     }
 
     @Override
     public void initData() {
+        // A channel requested by the caller is opened once. The extra is dropped so that the
+        // same intent does not open it again when the screen is recreated.
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (channel != null) {
+            getIntent().removeExtra(EXTRA_CHANNEL);
+            openChannel(channel);
+        }
+    }
 
+    private void openChannel(String channel) {
+        if (CHANNEL_SHORT.equals(channel) || CHANNEL_LONG.equals(channel)) {
+            ActivityBTDevices.newInstance(ActivitySECGManage.this, channel);
+        } else if (CHANNEL_REPORT.equals(channel)) {
+            ActivitySECGReport.newInstance(ActivitySECGManage.this);
+        }
     }
 
     @Override
